Fitting a region can end up with a region that lies partly or wholly off the current page. This happens when an instruction's edges lie beyond the page, or when east or south corners produce negative coordinates. It also happens when a missing edge is taken from a visible area that extends past the page. The zoom is then computed for empty space, and in the worst case a negative width or height reaches the scroll call. The fitted region should always lie on the page. A region that misses the page entirely in one direction should fit the whole page in that direction instead.

Today calculateROI resolves four edges independently, one switch per edge. Each edge comes from the instruction, or from the visible area when the instruction leaves it null, or from the page size. At the end they become a rectangle through min and abs. Nothing checks whether the edges lie inside the page. An instruction value larger than the page width, measured from a west corner, gives a left edge beyond the page. The same value measured from an east corner becomes page width minus value, which is negative. The visible-area fallback is also not bounded: when the view shows more than the page, the right or bottom fallback ends past the page.

The rectangle goes into ZoomUtil.getZoomToAreaFactor unchanged, so the zoom is chosen for an area that is partly empty. In execute, the widened width is the visible width capped at page width minus the region's x. The height is capped the same way at page height minus the region's y. Those caps assume the origin lies on the page. When it does not, the cap turns negative, and the negative value wins the min.

Here is an example with page width 600 and FIT_ROI from a west corner, with left 700 and right 900. The region is x 700, width 200. The zoom fits 200 units of nothing. The width step then gives min(visible, 600 - 700) = -100, so scrollRectToVisible receives a frame with width -100. FIT_VERTICALLY with left 700 is just as bad: the zero-width band sits at x 700 and again widens to -100.

A second example, with no negative numbers, shows the quieter case. FIT_ROI has left 100 and no right edge, and the visible right edge converts to 1000 base units on a 600-wide page. The region becomes 900 wide, and the zoom fits 900 units although only 500 of them are page.

The fix belongs where the region is built, not in execute. Execute only widens the free dimension from the region's origin. Once the origin and extent are on the page, its caps are automatically non-negative. Clamping w and h to zero in execute would hide the symptom, but the zoom would still be computed for an off-page area. So I clip in calculateROI, per axis. Each axis is a span from the smaller to the larger edge, and it is clamped to the range from 0 to the page's extent in that direction.

Clipping alone has a bad case: a region that lies completely outside the page. Take the 700 to 900 span on a 600-wide page. Clamping gives 600 to 600, which is an empty span at the page edge. FIT_ROI would then degrade into something like FIT_VERTICALLY anchored at the right margin, which nobody asked for.

I treat a span of positive length that clips to nothing as having missed the page. It is replaced by the page's full extent, 0 to 600, so the request at least fits the page in that direction.

The "positive length" condition matters. FIT_VERTICALLY deliberately makes right equal to left, and FIT_HORIZONTALLY makes bottom equal to top. Those zero-length spans are requests for a band whose size execute supplies, not regions that missed the page. Zero-length spans are therefore only moved onto the page, never widened. FIT_VERTICALLY with left 700 becomes a band at x 600. The width step then yields min(visible, 0) = 0 instead of -100.

A span touching the page only at its boundary, such as -100 to 0, also clips to an empty span. It counts as a miss, which seems right: it shows nothing of the page.

I considered regrouping the four switches into two per-axis blocks. That would make the clipping look more natural, but the switches are correct as they are and each encodes the mode's rules for one edge. Rewriting them risks changing which edge falls back to what. So I keep them and apply the clipping after all four edges are known.

Ordering each pair with min and max before clipping keeps the existing south-corner behaviour. On a page 800 high, top 100 and bottom 700 map to 700 and 100. The span is 100 to 700, which lies inside the page and still gives y 100 and height 600, as the old comment promised. I carry that example over into the new comment.

I introduce pageWidth and pageHeight locals at the start of calculateROI and use them both for the clipping and for the default branches that previously read page.getSize() directly. The full-page defaults therefore come from the same values as the bounds; for the default modes the span 0 to pageWidth clips to itself.

The helper clipSpan returns the clipped bounds as a two-element array. A small clamp method bounds a single value. Both are private and static, since they only need the numbers. Nothing public changes: pertainsTo, canExecute and execute keep their signatures, and Executors still constructs the class with the no-argument constructor.

Some comments need mending. The header comment describes calculateROI and now has to mention the clipping and the full-page fallback. The comment over the final return spoke only of min and abs and is rewritten around the clip. The two comments in execute about the width and height caps get a sentence each saying the caps can no longer go negative, which is now true because the origin is always within 0 and the page's extent.

Regions that already lay fully on the page are unaffected. Their spans clamp to themselves, so the zoom, the widened dimension and the scroll are exactly as before.

Tests should pin several cases. A FIT_ROI region entirely inside the page is returned unchanged. A region overhanging the right edge, such as 500 to 900 on a 600-wide page, is cut to 500 to 600. A region entirely beyond the page, such as 700 to 900, becomes 0 to 600. Negative coordinates from an east corner clip at 0. FIT_VERTICALLY and FIT_HORIZONTALLY bands stay zero in their free dimension and land on the page edge when given beyond it. The south-corner example still yields y 100 and height 600. A visible-area fallback that extends past the page is bounded by the page size.

@@ -2,8 +2,10 @@
  * Zooms and scrolls the context's page view so that a region of the current page fills the visible
  * area, following the mode of a FitInstruction. calculateROI turns the instruction's optional
  * edges, measured from its reference corner, into a rectangle in page units and fills any missing
- * edge from the currently visible area. execute then derives a zoom factor for that rectangle
- * through ZoomUtil, widens the dimension the mode leaves free to what fits on screen, and scrolls
+ * edge from the currently visible area, then clips that rectangle to the page; a region that misses
+ * the page in one direction covers the whole page in that direction instead. execute then derives
+ * a zoom factor for that rectangle through ZoomUtil, widens the dimension the mode leaves free to
+ * what fits on screen, and scrolls
  * the result into view. canExecute requires a PageView with a current page, because execute reads
  * that page's size.
  */
@@ -90,6 +92,7 @@
     // FIT_ROI and FIT_VERTICALLY take the visible width in base units, capped at the page width
     // right of the region; for example, page width 600, region x 100 and visible width 800 give
     // min(800, 500) = 500. In FIT_VERTICALLY the region has zero width until this step.
+    // calculateROI keeps the region's origin on the page, so the cap is never negative.
     switch (fitInstruction.getMode()) {
     case FIT_ROI:
     case FIT_VERTICALLY:
@@ -103,7 +106,7 @@
 
     // Mirrors the width step: FIT_ROI and FIT_HORIZONTALLY widen the height to the visible height,
     // capped at the page height below the region's top, while other modes keep the region's own
-    // height.
+    // height. The region's top lies on the page, so that cap is never negative either.
     switch (fitInstruction.getMode()) {
     case FIT_ROI:
     case FIT_HORIZONTALLY:
@@ -126,6 +129,9 @@
     BaseRenderSettings renderSettings = pageView.getCurrentPageControls().getBaseRenderSettings();
     FitInstruction.Mode mode = fitInstruction.getMode();
     Corner refCorner = fitInstruction.getRefCorner();
+    // The page's extent supplies the full-page edges below and bounds every edge at the end.
+    double pageWidth = page.getSize().getWidth();
+    double pageHeight = page.getSize().getHeight();
 
     // In FIT_ROI and FIT_HORIZONTALLY the top comes from the instruction, mapped from its
     // reference corner, or else from the visible area's top edge converted to base units; any
@@ -167,7 +173,7 @@
       break;
 
     default:
-      right = page.getSize().getWidth();
+      right = pageWidth;
       break;
     }
 
@@ -184,14 +190,51 @@
       break;
 
     default:
-      bottom = page.getSize().getHeight();
-      break;
-    }
-
-    // min and abs make the rectangle valid whichever edge ends up larger; for example, with a
-    // south reference corner, page height 800, top 100 and bottom 700 map to 700 and 100, giving y
-    // 100 and height 600.
-    return new Rectangle2D.Double(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
+      bottom = pageHeight;
+      break;
+    }
+
+    // Each edge pair is ordered, whichever edge ends up larger, and then clipped to the page; for
+    // example, with a south reference corner, page height 800, top 100 and bottom 700 map to 700
+    // and 100, giving y 100 and height 600. Edges given beyond the page, mapped to negative values
+    // from an east or south corner, or taken from a visible area that extends past the page no
+    // longer make the region reach off the page.
+    double[] horizontal = clipSpan(Math.min(left, right), Math.max(left, right), pageWidth);
+    double[] vertical = clipSpan(Math.min(top, bottom), Math.max(top, bottom), pageHeight);
+
+    return new Rectangle2D.Double(horizontal[0], vertical[0], horizontal[1] - horizontal[0], vertical[1] - vertical[0]);
+  }
+
+  /**
+   * Clips the span from {@code min} to {@code max} to the range from 0 to {@code extent} and
+   * returns the clipped bounds as a two-element array. A span of positive length that has nothing
+   * in common with the page is replaced by the full range, so that a region missing the page still
+   * fits the page in that direction; with extent 600, the span 700 to 900 becomes 0 to 600, while
+   * 500 to 900 becomes 500 to 600. A span of zero length, as FIT_VERTICALLY and FIT_HORIZONTALLY
+   * produce for the dimension execute fills in later, is only moved onto the page, so 700 to 700
+   * becomes 600 to 600.
+   */
+  private static double[] clipSpan(double min, double max, double extent) {
+    double clippedMin = clamp(min, extent);
+    double clippedMax = clamp(max, extent);
+
+    if (max > min && clippedMax <= clippedMin) {
+      return new double[]{
+          0d, extent
+      };
+    }
+
+    return new double[]{
+        clippedMin, clippedMax
+    };
+  }
+
+  /**
+   * Bounds a coordinate to the range from 0 to {@code extent}, the page's size in the direction
+   * the coordinate is measured in.
+   */
+  private static double clamp(double val, double extent) {
+    return Math.max(0d, Math.min(val, extent));
   }
 
   /**
